The service token cache can only store or drop one sid per call, and it can only read one sid or the whole table. Code that handles several service tokens together has to loop, sending the provider a separate request each time, or fetch and parse tokens it does not need. Let callers store, remove and read back a chosen group of sids in a single request each. Storing a group must replace existing rows just as storing one does, and an empty group must do nothing. The existing single-sid and whole-table calls must behave as they do today.

The cache is shaped around one sid at a time. `add` takes a sid and a token, builds a delete and an insert for that sid, and hands the two operations to `applyBatch`. `delete` takes one sid and matches it with an equality selection. On the reading side, `getAll` asks the provider for the whole table, because every argument after the URI is null. Nothing sits between one sid and everything.

That matters when a caller deals with a known group, for example the tokens of a few services obtained together at sign-in, or a few that have to go at sign-out. Each sid then costs a full trip through the `ContentResolver`, which is a cross-process call if the provider lives in another process. Reading a few tokens through `getAll` means parsing others only to throw them away. I am inferring the need from the shape of the class, but the gap itself is plain in the signatures.

The storing half is the most natural to extend, because `add` already works with a list of operations. Nothing in `applyBatch` limits that list to two entries. So I take the part of `add` that builds the delete and insert pair and let it append to a list it is given, in `appendReplace`. `add` calls it once, and `addAll` calls it once per map entry. The rule that the delete comes before the insert stays in one place, so both entry points replace rows in the same way.

Take a map with sid `a` holding `t1` and sid `b` holding `t2`. Under the present code the caller needs two `add` calls, and each sends a batch of two operations. With `addAll` there is one batch of four: delete `a`, insert `a`, delete `b`, insert `b`, or the same with the pairs swapped if the map iterates the other way. The order between sids does not matter, since a map holds each key once and no pair touches another sid's row.

A single `add("a", "t1")` still produces exactly the delete of `a` followed by the insert of `a`, and it still goes to the same authority. The only difference is that the list is created in `add` itself and filled by the helper. A caller of `add` has nothing new to notice.

Error handling needs some care. Today a `RemoteException` or an `OperationApplicationException` around the batch is printed and dropped, and the caller learns nothing. I keep that policy and move the call into `applyOperations`, so the group version inherits it. The comment that states the policy moves with it, because it describes the apply step and not the way the pair is built.

There is one honest difference between a group batch and a loop of single adds. In a loop, a failure on one sid does not stop the next call. In one batch, a failing operation normally ends the processing, and whether the earlier operations stay in effect depends on whether the provider wraps `applyBatch` in a transaction. The default implementation simply runs the operations in turn. I cannot promise all-or-nothing from this class, so the comment on `addAll` says that a failure may leave some of the sids unstored. How the registered provider behaves here still has to be checked.

For removal I could also build a batch, with one delete operation per sid. I prefer a single `delete` with an `IN` selection: it is one statement, and it keeps to the direct resolver call that `delete` already makes, with no checked exceptions to swallow. Reading needs the same selection anyway, since a query cannot be expressed as a batch of operations, so one small helper serves both.

`selectSids` builds that selection from a count. It starts with the SID column and ` IN (?`, appends `,?` for each further sid, and closes the bracket. For one sid the text after the column name is ` IN (?)`, and for three it is ` IN (?,?,?)`. The values travel as selection arguments in the same manner as the single-sid delete, so a sid containing a quote needs no special treatment. A sid listed twice only yields a redundant placeholder and matches the same rows.

Reading a group is an overload of `getAll` that takes a collection. The name fits, because the result is the same kind of map with the same conventions; only the set of rows differs. I turn the present body into a private `queryTokens` that accepts a selection and its arguments. The plain `getAll()` passes null for both, which gives the same query as now, and the overload passes the `IN` selection with the sids. Because the rows go through one body, the documented rules about empty tokens and repeated sids apply to both.

Suppose the table holds tokens for `a`, `b` and `c` and a caller wants `a` and `c`. Today it calls `getAll()`, gets all three parsed, and picks out two. With the overload the provider returns only the rows for `a` and `c`, and the map has those two keys. If neither has a row, the result is null, matching what `getAll()` documents for an empty table. Returning an empty map from the overload alone would make two methods of one name disagree, so I keep null.

Empty groups need explicit handling, because the selection helper always writes at least one placeholder. With a count of zero it would produce one placeholder and no argument to bind to it. So `deleteAll` returns at once, the `getAll` overload returns null, and `addAll` skips the provider when the map is empty. The last is not strictly necessary, but it saves a pointless request and keeps the three consistent.

There is an upper bound too: SQLite limits how many arguments one statement may bind, 999 by default in older releases. Sids name services, so a group is probably a handful, and splitting into chunks would be machinery without a use. I also assume the provider passes a caller's selection through to its table, which it most likely does, given that the single-sid delete already relies on a selection being honoured. An `IN` selection should still be tried against it.

A test with a fake provider should pin down the batch contents: `add` yields one delete and one insert, and `addAll` with two entries yields two such pairs in one `applyBatch` call. Against a real table, storing a group over existing rows should leave one row per sid and leave other sids alone, and `deleteAll` should remove only the named ones. Reading `a` and `c` out of three should give exactly those keys, and a group with no rows should give null. Finally, empty groups should never reach the provider, and `getAll()` should still return every non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Keeps service tokens keyed by sid in the content provider table named in DBContract, so they
- * outlive the process. add replaces any row for a sid and delete removes it. getAll parses every
- * stored token into an ExtendedAuthToken, and get returns the raw row for one sid. All access goes
+ * outlive the process. add replaces any row for a sid and delete removes it; addAll and deleteAll
+ * do the same for several sids in one request. getAll parses every stored token, or only those of
+ * the given sids, into an ExtendedAuthToken, and get returns the raw row for one sid. All access goes
  * through the Context's ContentResolver, so the provider registered for the authority does the
  * storage.
  */
@@ -18,6 +19,7 @@
 import com.xiaomi.shop2.account.lib.ExtendedAuthToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +35,35 @@
     }
     
     public void add(String sid, String token) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        appendReplace(operations, sid, token);
+        applyOperations(operations);
+    }
+
+    /**
+     * Stores every token of the map under its sid in one batch, replacing the rows those sids
+     * already have. Other sids are left alone, and an empty map changes nothing. As with add, the
+     * caller gets no sign of failure, and a failure may leave some of the sids unstored.
+     */
+    public void addAll(Map<String, String> tokens) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            appendReplace(operations, entry.getKey(), entry.getValue());
+        }
+        applyOperations(operations);
+    }
+
+    private void appendReplace(ArrayList<ContentProviderOperation> operations,
+            String sid, String token) {
         ContentValues cv = new ContentValues();
         cv.put(DBContract.ServiceTokenCacheColumns.SID, sid);
         cv.put(DBContract.ServiceTokenCacheColumns.TOKEN, token);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // The delete runs before the insert in the same batch, so repeated adds for one sid leave
-        // a single row. Errors are printed and dropped, and the caller gets no sign of failure.
+        // a single row.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
                 DBContract.ServiceTokenCacheColumns.CONTENT_URI);
         builder.withSelection(DBContract.ServiceTokenCacheColumns.SID + "=?", new String[]{sid});
@@ -49,7 +73,12 @@
                 DBContract.ServiceTokenCacheColumns.CONTENT_URI);
         builder.withValues(cv);
         operations.add(builder.build());
-
+    }
+
+    /**
+     * Errors are printed and dropped, and the caller gets no sign of failure.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             mContext.getContentResolver().applyBatch(DBContract.AUTHORITY, operations);
         } catch (RemoteException e) {
@@ -70,6 +99,20 @@
     }
 
     /**
+     * Deletes the rows of all the given sids in one request. Sids that have no row are ignored,
+     * and an empty collection deletes nothing.
+     */
+    public void deleteAll(Collection<String> sids) {
+        if (sids.isEmpty()) {
+            return;
+        }
+        mContext.getContentResolver().delete(
+                DBContract.ServiceTokenCacheColumns.CONTENT_URI,
+                selectSids(sids.size()),
+                sids.toArray(new String[sids.size()]));
+    }
+
+    /**
      * These positions are read from queries with a null projection, so they depend on the column
      * order of the provider's table.
      */
@@ -80,12 +123,27 @@
      * with an empty token are skipped, and a repeated sid keeps its last parsed token.
      */
     public Map<String, ExtendedAuthToken> getAll() {
+        return queryTokens(null, null);
+    }
+
+    /**
+     * Like getAll(), but reads only the rows of the given sids. Sids without a stored token are
+     * missing from the map, and the result is null when none of them has one.
+     */
+    public Map<String, ExtendedAuthToken> getAll(Collection<String> sids) {
+        if (sids.isEmpty()) {
+            return null;
+        }
+        return queryTokens(selectSids(sids.size()), sids.toArray(new String[sids.size()]));
+    }
+
+    private Map<String, ExtendedAuthToken> queryTokens(String selection, String[] selectionArgs) {
         Map<String, ExtendedAuthToken> ret = null;
         Cursor cursor = mContext.getContentResolver().query(
                 DBContract.ServiceTokenCacheColumns.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
         if (cursor != null) {
@@ -136,6 +194,19 @@
         return ret;
     }
     
+    /**
+     * Builds a selection matching any of count sids, with one placeholder for each. The count must
+     * be at least one.
+     */
+    private static String selectSids(int count) {
+        StringBuilder selection = new StringBuilder(DBContract.ServiceTokenCacheColumns.SID);
+        selection.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public final class ServiceTokenCacheItem {
         public String sid;
         public String token;
